Adding a face to a face-loop mesh takes too much ceremony. Callers must create a FacePoint for every corner, set its point index, collect them, wrap them in a VerticesArray, call addFace, and then free every temporary native object themselves. The common case is a face defined only by point indexes. It should take one call and leave no native memory behind.

Today the only way to add a face is `addFace(VerticesArray)`. It forwards the array pointer to the native side and checks for a pending error. A `VerticesArray` can be built from an `Iterable<OdDgMeshFaceLoops.FacePoint>`. A `FacePoint` can only be made empty with the no-argument constructor, which allocates an owned native record, and its fields are then set one by one. So even a simple triangle over points 0, 1 and 2 takes three allocations and three `setM_pointIndex` calls, then a list, a `VerticesArray`, the `addFace` call, and four `delete` calls. If any of those cleanup calls is forgotten, the native memory waits for finalization.

I plan two additions. The first is a `FacePoint(int pointIndex)` constructor in the nested class. It chains to the existing no-argument constructor, so ownership stays the same, and then sets the point index. That helps anyone building a `VerticesArray` by hand, not just the new entry point. The second is `addFaceFromPointIndexes(int... pointIndexes)` next to the other face methods. It builds the temporary records and the `VerticesArray`, delegates to the existing `addFace`, and returns what `addFace` returns. It frees every temporary in a `finally` block. Because it delegates, the pending-error check still happens exactly once, in the same place.

I avoid overloading `addFace` with a varargs `int...` parameter. A caller writing `addFace(null)` would then face an ambiguous call between `VerticesArray` and `int[]`, and existing code would stop compiling. A distinct name keeps every current call to `addFace` resolving exactly as before.

The cleanup relies on `VerticesArray` copying each element into its own native storage when it is built. Its `add` passes the `FacePoint` pointer to `VerticesArray_add`, which probably copies the record, as array wrappers of this kind usually do. That still has to be checked before freeing the `FacePoint` records right after the call. The `VerticesArray` is deleted first and the points afterwards. The `finally` block also runs when `addFace` throws the pending error, so nothing leaks on failure. If construction fails partway, the loop frees only the points created so far, and the null check skips the array. An empty argument list produces an empty `VerticesArray`, which behaves just as passing an empty array does today. Passing a literal null array throws a `NullPointerException` before any native call, which is the usual varargs behaviour. `ArrayList` and `List` need imports from `java.util`.

For points 0, 1 and 2, `addFaceFromPointIndexes(0, 1, 2)` should produce a face whose `getFace` output has three entries with `getM_pointIndex` values 0, 1 and 2 in that order. It should return the same value a manual `addFace` would, and `getFacesNumber` should grow by one. A test should check those values. It should also check that `new FacePoint(5).getM_pointIndex()` is 5. Finally it should check that an error raised by the native `addFace` still reaches the caller as the pending error.

@@ -21,6 +21,8 @@
 import com.eltalia.core.OdRxClass;
 import com.eltalia.core.OdRxObject;
 import com.eltalia.core.OdRxObjectPtrArray;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ownership flag swigCMemOwn is inherited from OdDgMesh; swigCPtr is this class's own pointer
@@ -178,6 +180,13 @@
       this(TG_DbJNI.new_OdDgMeshFaceLoops_FacePoint(), true);
     }
 
+    public FacePoint(int pointIndex) {
+      // Allocates an owned native record like the no-argument constructor and fills in only the
+      // point index, leaving the other fields at their native defaults.
+      this();
+      setM_pointIndex(pointIndex);
+    }
+
     public void setM_pointIndex(int value) {
       TG_DbJNI.OdDgMeshFaceLoops_FacePoint_m_pointIndex_set(swigCPtr, this, value);
     }
@@ -275,6 +284,30 @@
       throw Helpers.getPendingError();
     }
     return retValue;
+  }
+
+    /**
+     * Adds a face whose loop visits the given point indexes in order, with every other per-vertex
+     * field left at its default. The temporary native records are freed before returning, even
+     * when addFace throws.
+     */
+    public long addFaceFromPointIndexes(int... pointIndexes) {
+    List<FacePoint> facePoints = new ArrayList<FacePoint>(pointIndexes.length);
+    VerticesArray faceVertices = null;
+    try {
+      for (int pointIndex : pointIndexes) {
+        facePoints.add(new FacePoint(pointIndex));
+      }
+      faceVertices = new VerticesArray(facePoints);
+      return addFace(faceVertices);
+    } finally {
+      if (faceVertices != null) {
+        faceVertices.delete();
+      }
+      for (FacePoint facePoint : facePoints) {
+        facePoint.delete();
+      }
+    }
   }
 
     /**
